The helpers here convert in one direction only. A BCD byte becomes decimal, a weekday abbreviation becomes a number and bytes become a hex key, but a value that was edited as text or decimal cannot be turned back. A chosen UTC label cannot be turned back into its offset either. Support the reverse of all four, and accept hex keys in either letter case. Input with no valid counterpart must give a clear absence of a result, never a plausible value. Existing results stay as they are. Also correct the comment on the UTC list, which misstates the zero entry.

The file's header describes its conversions in one direction: a BCD byte into decimal, a weekday abbreviation into a number, and bytes into a hex key. The UTC list has the same limit, because getDefaultNtp produces labels but nothing reads one. A settings screen probably needs the way back as well, since a user picks a label or types a number and the program then has to store or send the underlying value. Without shared helpers, each such place has to write its own inverse and keep it in step with the forward rule.

I want each inverse to depend on the same definition as its forward function wherever that is practical. For UTC labels, the definition is the expression inside the loop of getDefaultNtp, together with the bounds 14 and -14. For weekdays, it is the when expression in getNumberWeek. If I copied either of these into a second function, the two copies could drift apart, so I move the offsets and the day names into private values and the label expression into a private function. Both directions then use them.

Reading the label expression closely shows a mismatch with its comment. The comment promises plain "UTC" at zero, but the expression only leaves out the sign there and still appends abs(i), so the entry is "UTC0". This matters for the reverse direction, because a parser written from the comment would reject the label that the list really contains. I keep the output, since saved settings may hold that text, and I correct the comment instead.

For the label lookup, I could strip the "UTC" prefix and call toIntOrNull on the rest. That would accept "UTC3" and "UTC+0", which the list never produces, and it would need a separate range check. Searching the offsets for the one whose formatted label equals the input is simpler, and it is exact by construction. There are only 29 candidates, so the cost of formatting them is negligible for a settings value. With "UTC-3", the present loop can only produce that text when i is -3, and the new lookup returns -3. "UTC0" returns 0, while "UTC" and "UTC+15" match nothing.

The next decision is what an invalid input should return. getNumberWeek uses 0 for an unknown name, and that works because its days start at 1. In the new direction 0 is often a real answer: it is the offset of "UTC0", and a zero byte is the correct BCD form of decimal 0. Returning 0 on failure would therefore turn a bad input into a believable setting. I return null from all four inverses, so the compiler makes the caller decide what to do. Throwing would also separate the cases, but these are small lookups on user-facing values, and a nullable result is lighter to handle.

One BCD byte holds two decimal digits, so the inverse of convertBCDToDecimal is defined for 0 to 99 only. I compute the tens digit times 16 plus the units digit. For 25 that is 2 * 16 + 5, which is 37, or 0x25 in hex. For 7 it is 0x07, and for 99 it is 0x99. Both 100 and -1 give null, because a plain toUByte on an unchecked result would silently wrap or encode something that is not BCD. I prefer this arithmetic to building a two-character string and parsing it as hex, since it needs no padding and has no parsing failure to handle.

For weekdays I replace the when expression with an ordered list. getNumberWeek becomes the index of the name plus 1. "Wed" sits at index 2 and still gives 3, and an unknown string such as "wed" has index -1 and still gives 0, so both the matching and the fallback are unchanged. The inverse takes the element at number - 1 through getOrNull, so 3 gives "Wed", 7 gives "Sun", and both 0 and 8 give null. A second when with the seven pairs swapped would also work, but it would repeat every name.

The hex key needs the most care on input. getKeyByBytes formats each byte with "%02X", so every byte takes exactly two characters, and splitting the key into pairs recovers the bytes. An odd length means that a digit is missing, and I cannot know which one, so the whole key is rejected. For "0AFF" the inverse gives 0x0A and 0xFF. An empty key gives an empty list, which agrees with an empty StringBuilder producing "".

I cannot rely on the standard parser alone to reject bad characters. String.toUByte(16) accepts a leading plus sign, so the pair "+A" would be read as 10, and it also accepts digits from other scripts. For this reason I check the whole string against the characters 0-9, A-F and a-f before parsing. After that check and the length check, every pair is a valid byte and toUByte cannot throw. Lowercase input is accepted because its meaning is unambiguous, although formatting the bytes again yields uppercase.

The key result is a List<UByte> and not a UByteArray. The array type is still marked experimental in Kotlin, and returning it would spread that marker to every caller. A caller who wants to pass the bytes back into getKeyByBytes has to convert the list and spread it, which is a small price. For BCD and weekdays I also add extension forms with their own JvmName, because the forward functions have such pairs and the JVM signatures would clash without the annotation.

Existing signatures are untouched. getDefaultNtp still returns an empty list when exist is null, and otherwise walks the offsets from 14 down to -14 in the same order with the same text. The header comment has to change, because it describes one-way conversions.

Tests should mostly pin round trips: every entry of getDefaultNtp(true) resolves to its offset, every decimal from 0 to 99 survives the trip through BCD, and each number from 1 to 7 returns through its day name. Separate cases should fix the literal "UTC0", the full list of 29 labels, and 0 for an unknown weekday. The rejections deserve explicit cases too: 100 and -1 for BCD, 0 and 8 for weekdays, "UTC" and "UTC+15" for labels, and "ABC", "0G" and "+A" for keys. One lowercase key, such as "0aff", should give the same bytes as "0AFF".

@@ -1,7 +1,8 @@
 /*
  * Builds default option lists for settings (lock types, UTC offsets, operating modes) and does
- * small conversions. These turn a BCD byte into decimal, a weekday abbreviation into a number, and
- * bytes into a hex key. Model names are normalised for comparison.
+ * small conversions. These go both ways between a BCD byte and decimal, a weekday abbreviation and
+ * its number, and bytes and a hex key. A UTC label is also read back into its offset. Model names
+ * are normalised for comparison.
  */
 package ru.lanvidex.data.utils
 
@@ -9,23 +10,38 @@
 
 import ru.lanvidex.data.utils.extensional.toHexString
 
+// Whole-hour UTC offsets in the order in which they are offered.
+private val ntpOffsets = 14 downTo -14
+
+// Monday comes first, so the number of a day is its index plus one.
+private val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
 fun getDefaultListLock(): List<String> {
     return listOf("Электромагнитный", "Электромеханический", "Электрозащёлка")
 }
 
 /**
  * Empty when exist is null, whatever its value otherwise. Any non-null value gives 29 entries from
- * "UTC+14" down to "UTC-14", with plain "UTC" at zero.
+ * "UTC+14" down to "UTC-14", with an unsigned "UTC0" at zero.
  */
 fun getDefaultNtp(exist: Boolean? = null): List<String> {
     val list = mutableListOf<String>()
     if (exist != null) {
-        for (i in 14 downTo -14) {
-            list.add("UTC${if (i > 0) "+" else if (i == 0) "" else "-"}${abs(i)}")
+        for (i in ntpOffsets) {
+            list.add(formatNtp(i))
         }
     }
     return list
 }
+
+private fun formatNtp(offset: Int) =
+    "UTC${if (offset > 0) "+" else if (offset == 0) "" else "-"}${abs(offset)}"
+
+/**
+ * Reads a label exactly as getDefaultNtp writes it, so "UTC-3" gives -3 and "UTC0" gives 0.
+ * Anything else gives null, because 0 is itself a valid offset.
+ */
+fun getOffsetByNtp(ntp: String): Int? = ntpOffsets.firstOrNull { formatNtp(it) == ntp }
 
 /**
  * Only whether each mode block is present counts, so the blocks of either generation
@@ -75,24 +91,38 @@
 fun UByte.convertBCDToDecimal() = convertBCDToDecimal(this)
 
 /**
+ * Puts the tens and units digits into one byte, so 25 gives 0x25. A number outside 0..99 does not
+ * fit and gives null, because 0x00 is itself a valid result.
+ */
+fun convertDecimalToBCD(decimal: Int): UByte? {
+    if (decimal !in 0..99) {
+        return null
+    }
+    return (decimal / 10 * 16 + decimal % 10).toUByte()
+}
+
+@JvmName("convertDecimalToBCDOfInt")
+fun Int.convertDecimalToBCD() = convertDecimalToBCD(this)
+
+/**
  * Monday is 1 through Sunday 7. Only exact English three-letter abbreviations match, and anything
  * else gives 0.
  */
 fun getNumberWeek(local: String): Int {
-    return when (local) {
-        "Mon" -> 1
-        "Tue" -> 2
-        "Wed" -> 3
-        "Thu" -> 4
-        "Fri" -> 5
-        "Sat" -> 6
-        "Sun" -> 7
-        else -> 0
-    }
+    return weekDays.indexOf(local) + 1
 }
 
 @JvmName("getNumberWeekOfString")
 fun String.getNumberWeek() = getNumberWeek(this)
+
+/**
+ * Undoes getNumberWeek, so 1 gives "Mon" and 7 gives "Sun". Any other number, including 0, gives
+ * null.
+ */
+fun getWeekByNumber(number: Int): String? = weekDays.getOrNull(number - 1)
+
+@JvmName("getWeekByNumberOfInt")
+fun Int.getWeekByNumber() = getWeekByNumber(this)
 
 /**
  * Strips separators and lowercases, so "Z5R-WEB" and "Z-5R Web" both become "z5rweb".
@@ -112,3 +142,15 @@
     }
     return stringBuilder.toString()
 }
+
+/**
+ * Undoes getKeyByBytes, so "0AFF" gives 0x0A, 0xFF and "" gives no bytes. Digits may be in either
+ * case. An odd length or any other character gives null.
+ */
+fun getBytesByKey(key: String): List<UByte>? {
+    // toUByte alone would also accept a leading plus sign, so the characters are checked first.
+    if (key.length % 2 != 0 || !key.matches(Regex("[0-9A-Fa-f]*"))) {
+        return null
+    }
+    return key.chunked(2).map { it.toUByte(16) }
+}
